Signer can only sign a String, which it turns into bytes with the platform default charset. Binary content therefore cannot be signed faithfully, and a large document has to be held in memory as text first. We want to sign raw bytes exactly as given, and the whole content of an input stream read piece by piece, with the caller keeping ownership of the stream. If reading the stream fails, the caller should get that failure, and the next signature must not include anything from the abandoned content. Signing text must give the same result as today.

The signer holds one Signature object and offers one way to feed it: sign takes a String, calls getBytes() on it, passes the result to update and returns what the Signature produces. The comment above that call already admits that the signed bytes depend on the JVM's encoding for non-ASCII data. For text that may be acceptable, but it leaves no honest route for content that was never text.

Take the two bytes 0xFF 0x00 on a JVM whose default charset is UTF-8. To use the present method a caller has to build a String from them, and decoding replaces 0xFF with U+FFFD. Then getBytes() yields EF BF BD 00, so four bytes are signed where two were meant, and a verifier holding the real content rejects the signature. With an entry point that takes bytes, update receives FF 00 and nothing else.

So I add signBytes, which feeds the array untouched, and let the String method delegate to it after its own getBytes(). The conversion for text stays exactly where it is: switching it to a fixed charset would be tidier, but it would change signatures for non-ASCII text on some machines, and whoever verifies them may rely on the current bytes. Both methods are synchronized, and since Java monitors are reentrant the nested call is harmless.

For large content I add signStream, which reads through a buffer of 8192 bytes and calls update for each piece. A 20000-byte file would typically arrive as 8192, 8192 and 3616 bytes, and the result covers the same 20000 bytes as a single update would. Reading everything into one array and handing it to signBytes would be shorter, but it gives up the memory saving that is the point. I use separate names rather than overloads of sign, because a second reference-typed parameter would make a literal null argument or some method references ambiguous for existing code.

The delicate part is a read that fails halfway. The Signature is shared, and today it returns to a clean state only because sign() resets it. If the first 8192 bytes went in and the next read threw, a later sign("abc") would cover 8195 bytes instead of 3 and return a wrong signature without any complaint. So when the loop does not finish, signStream calls init() again, and initSign starts the object afresh; the next call then covers just its own 3 bytes. I do this in a finally block guarded by a flag, so that unchecked exceptions from an odd stream are handled as well as IOException, and the original exception still reaches the caller.

That makes the remark in init() that initialisation happens only once untrue, as well as the matching wording in the class comment, so both need rewording. The restart is skipped when aPrivateKey is null. A signer without a key probably can be constructed, and there the Signature itself raises SignatureException because it was never initialised; calling initSign with null in the finally block could replace that with a different error.

The other cost is the lock. It has to be held for the whole read, because two interleaved streams would mix their bytes in the one Signature. A slow source therefore delays every other user of the same signer, and I say so in the Javadoc instead of hiding it. The stream is left open, since the caller opened it and may have more to do with it.

Tests should pin down that signBytes on text.getBytes() verifies for the same content as sign(text), and that a stream longer than the buffer verifies against its full bytes. An empty stream should verify as empty content. The most important case is a stream that delivers some bytes and then throws: the IOException must come out, and a following sign("abc") must verify against "abc" alone.

@@ -1,14 +1,19 @@
 package com.velnenor.cs.generic.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
 
 /**
- * Wraps a shared java.security.Signature that is initialised once for signing and serialises its
- * use.
+ * Wraps a shared java.security.Signature that is initialised for signing and serialises its use.
+ * Signs text, raw bytes or the content of a stream.
  */
 public class Signer {
+
+    /** Number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** Private key that is used to sign. */
     private final PrivateKey aPrivateKey;
@@ -38,7 +43,7 @@
 
     /** Initialize the signature. */
     private void init() {
-        // Initialize the signature with the key (only done once)
+        // Initialize the signature with the key (repeated only to drop partly read content)
         try {
             aSignature.initSign(aPrivateKey);
         } catch (InvalidKeyException ex) {
@@ -56,8 +61,46 @@
     public synchronized byte[] sign(String pData) throws SignatureException {
         // Uses the platform default charset, so the signed bytes depend on the JVM's encoding for
         // non-ASCII data.
-        aSignature.update(pData.getBytes());
-        // sign() resets the object for the next call, which is why a single initSign is enough.
+        return signBytes(pData.getBytes());
+    }
+
+    /**
+     * Sign the given bytes exactly as they are and return the result.
+     * @param pData the bytes to sign
+     * @return byte[] the result of the signing
+     * @throws SignatureException
+     */
+    public synchronized byte[] signBytes(byte[] pData) throws SignatureException {
+        aSignature.update(pData);
+        // sign() resets the object for the next call, so no new initSign is needed here.
+        return aSignature.sign();
+    }
+
+    /**
+     * Sign everything that is left in the given stream and return the result.
+     * The stream is not closed. Other callers of this signer wait until it is read to its end.
+     * @param pStream the stream with the data to sign
+     * @return byte[] the result of the signing
+     * @throws IOException if the stream can't be read, the signer is still usable afterwards
+     * @throws SignatureException
+     */
+    public synchronized byte[] signStream(InputStream pStream)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean complete = false;
+        try {
+            int count = pStream.read(buffer);
+            while (count != -1) {
+                aSignature.update(buffer, 0, count);
+                count = pStream.read(buffer);
+            }
+            complete = true;
+        } finally {
+            // Without a new start the next signature would include the bytes read so far.
+            if (!complete && aPrivateKey != null) {
+                init();
+            }
+        }
         return aSignature.sign();
     }
 
